The invoice settings hold the prefix, digit count, current value and suffix of the invoice number, but cannot say what the finished number looks like. Each screen has to pad and join the parts itself. The settings should provide the complete current invoice number, so it reads the same everywhere.

The class keeps the invoice number as separate parts: prefix, digits, current value and suffix. Nothing joins them, so the rule for combining them lives with whoever displays the number. InvoiceEditActivity already does its share by building a format from "%0", the digit count and "d" and putting prefix and suffix into their own text views. Any second place that wants the whole number has to repeat that rule and can easily get it slightly different.

I put the rule next to the data as getFullInvoiceNumber, which takes no arguments and returns a string. A stored or serialized value would be the wrong shape, because it would go stale as soon as the counter changes and would add a key to the settings JSON. A method that computes from the public fields avoids both. I keep String.format with the default locale, since that is how the edit screen formats the counter, and the two should agree on the digits they show.

With prefix "RE-", digits 4, current value 27 and suffix "/24", today's object offers only those four values; the new method returns "RE-0027/24". With digits 2 and current value 1234 the counter stays 1234, because a format width only pads. A digit count of 0 needs care: the plain pattern becomes "%00d", which Java rejects with a format exception. Raising the width to at least 1 gives "%01d", so 27 comes out as "27". Prefix and suffix are public strings that the web service response probably fills through Gson, where an explicit null can get in, so a null part counts as empty instead of printing the word null.

The edit screen keeps working as it is, and moving it over can be decided separately. The class comment gains a sentence about the new method. A test should pin down the padded case, a counter longer than the digit count, digits of 0, and a null prefix or suffix.

@@ -3,6 +3,7 @@
  * discount ratio and period, due days, the invoice number prefix, digits, current value and
  * suffix, location, and two flags. Parsing starts from the field defaults and replaces each field
  * when the input is non-null and non-empty. getObjectAsJSON emits all eleven fields.
+ * getFullInvoiceNumber joins the invoice number parts into one string; it is not serialized.
  */
 package de.zaltano.synchron.model;
 
@@ -59,6 +60,22 @@
     public boolean smallBusiness = true;
 
     public SettingsInvoiceDataObject() {
+    }
+
+    /**
+     * Builds the complete invoice number for the current counter value: prefix, counter padded
+     * with zeros to invoiceNumberDigits, suffix. A counter with more digits is kept in full.
+     *
+     * @return invoice number as one string
+     */
+    public String getFullInvoiceNumber() {
+        // A width of 0 would give the invalid format "%00d", so anything below 1 means no padding.
+        int width = Math.max(1, invoiceNumberDigits);
+        String counter = String.format("%0" + width + "d", invoiceNumberCurrent);
+
+        String prefix = invoiceNumberPrefix == null ? "" : invoiceNumberPrefix;
+        String suffix = invoiceNumberSuffix == null ? "" : invoiceNumberSuffix;
+        return prefix + counter + suffix;
     }
 
     /**
